The JMS admin test changes two JVM-wide system properties and does not put them back. base.config.path stays set to this run's config folder after the test. The provider URL is cleared even if the build had set it. Both leak into or break other tests in the same JVM. Each property should end with the value it had before the test.

The test writes two system properties before calling JmsAdminUtil.main with no arguments. base.config.path gets the absolute path of the local config folder, and Context.PROVIDER_URL gets the embedded broker's URL. Only the URL is handled in the finally block, and only with System.clearProperty. That goes wrong in two ways. base.config.path is never undone, so every later test in the same JVM sees this run's folder, whatever it had before. The URL is removed rather than restored, so a value the build or an earlier setup put there is lost. The comment on the finally block says the URL is "gone" afterwards, which is exactly the behaviour that clobbers a prior value.

Take two cases. With no prior properties, the present lines leave base.config.path set to something like the absolute ".../config" path after the test, and the URL null. The new lines leave both null. If Context.PROVIDER_URL already held a value from the surrounding build, the present lines end with it null. The new lines end with the original value again.

I capture both previous values before touching anything. In the same finally, I hand each back to a small private static helper. The helper sets the old value, or clears the key when the old value was null. System.setProperty rejects a null value, so the null case needs its own branch. Clearing unconditionally would keep the bug. Restoring base.config.path in the finally matches how the URL is already handled, so both are put back even if main throws. The lookups after main use only the broker's own properties, so nothing later in the test needs either system property. Restoring them straight after main is therefore safe.

The comment above the finally block becomes false and is rewritten to say that both properties get their earlier values back. The assertions on the connection factory's durable type and on every queue, topic and Destination lookup stay as they are. Only the state this test leaves behind changes. No caller depends on the test class, and the helper is private.

@@ -34,6 +34,8 @@
     void createsAndBindsEveryDestinationAndTheFactory() throws Exception {
         try (EmbeddedBroker broker = new EmbeddedBroker()) {
             String url = broker.nirvanaProperties("127.0.0.1").getProperty(Context.PROVIDER_URL);
+            String previousConfigPath = System.getProperty("base.config.path");
+            String previousUrl = System.getProperty(Context.PROVIDER_URL);
             // base.config.path is the absolute path of the config folder under the working
             // directory in which the tests run.
             System.setProperty("base.config.path", new File("config").getAbsolutePath());
@@ -43,8 +45,10 @@
             try {
                 JmsAdminUtil.main(new String[0]);
             } finally {
-                // Cleared in finally, so the URL is gone even if main throws.
-                System.clearProperty(Context.PROVIDER_URL);
+                // Both properties get back the values they had before, in finally, so neither this
+                // run's config path nor its URL outlives the call even if main throws.
+                restore("base.config.path", previousConfigPath);
+                restore(Context.PROVIDER_URL, previousUrl);
             }
 
             // bound in the realm's context
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Puts a system property back to the value it had, clearing it if it had none.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
